The full-screen background built from a bitmap always fills the screen and crops whatever spills over. For a landscape creative shown on a portrait phone, most of the picture is cut away. That includes the product or logo the advertiser cares about, and there is no way to ask for anything else.

Integrators need a second option: show the whole image scaled to fit and centred on the screen, with the bars left empty. Today's crop behaviour must stay the default.

The same placement should also be available for a video, sized from the video's own dimensions, so a video background can be placed the same way as an image background.

Today createBackgroundView takes a Bitmap and compares its aspect ratio, bitmapScale, with the screen's ratio, screenScale. It then sizes an ImageView inside an AbsoluteLayout that matches the parent. There are three branches. If the ratios are equal, the image gets the screen size. If the screen is relatively wider, the width is set to the screen width and the height grows to screenWidth / bitmapScale. If the screen is relatively narrower, the height is set to the screen height, the width grows to screenHeight * bitmapScale, and left becomes a negative offset that centres the overflow horizontally. Every branch enlarges the image until it covers the screen, so this is a centre-crop, with one quirk: in the tall case top stays 0, so the overflow hangs off the bottom.

Nothing lets a caller choose anything else. The method is private and has no parameter besides the bitmap, so the crop is hard-wired. A crop is right for photographic backdrops. It is wrong for a creative whose important content sits near the edges, such as a wide banner with text on both sides. The wanted behaviour is the familiar "fit" mode: scale the image down until it is fully visible, then centre it on the axis that has spare room.

The geometry is the one thing that differs between the two modes. Building the layout, the ImageView, the BitmapDrawable and the match-parent params is identical. So I pull the arithmetic out into a small private helper. It takes content width and height, container width and height, and a mode, and returns width, height, left and top in one int array. This file already uses int arrays for geometry results, as getVideoSize and computeBounds show, so a four-element array fits the style better than a new type.

I considered reusing computeBounds, since its name sounds close. It is routed through JniLib1747035603 with its own opaque contract, and I don't know what its four float inputs mean or what it returns. I leave it alone. The same goes for every other JniLib-backed member: their bodies stay exactly as they are.

For the mode itself I add two public int constants: one for crop, with value 0, and one for fit, with value 1. They carry short comments in the file's Chinese doc style. Ints match how the file already passes a mode, for example getLayoutParams(View, int mode). The helper treats any value other than fit as crop, so an unexpected mode falls back to today's behaviour instead of throwing.

The crop branch has to reproduce the present results exactly, including their quirks. The equal-ratio check comes first and only sets the size. After it, the strict greater-than and less-than checks each overwrite the size when they apply. The left offset keeps the expression 0 - (scaleWidth - width) / 2 with an int scaleWidth and a float container width, so the subtraction is still done in float and truncated by the cast. top stays 0 in the tall crop case. Centring it vertically might look nicer, but it would visibly move every existing background, and the task asks to keep the crop default as it is.

The fit branch mirrors the crop branch with the roles of the axes swapped. When the container is relatively wider than the content, the height takes the container height, the width becomes containerHeight * contentScale, and left becomes (containerWidth - scaleWidth) / 2, which is zero or positive. When the container is relatively narrower, the width takes the container width, the height becomes containerWidth / contentScale, and top becomes (containerHeight - scaleHeight) / 2. The equal-ratio case is the same in both modes.

Here is an example: a 1080 by 1920 portrait screen (screenScale 0.5625) and a 1920 by 1080 bitmap (about 1.7778). In crop mode the narrower-screen branch applies, exactly as it does now. The width is truncated from about 3413.3 to 3413, the height is 1920, and left is truncated from -1166.5 to -1166. Most of the picture is off-screen. In fit mode the width is 1080, the height comes out at about 607, and top is (1920 - 607) / 2 truncated to 656. The whole picture shows, with a band above and below.

The reverse case is a 720 by 1600 bitmap (ratio 0.45) on the same screen, so the screen is relatively wider. Crop gives width 1080, height 2400, left 0 and top 0, the same as today's wider-screen branch. Fit gives height 1920, width 1920 * 0.45 = 864 and left (1080 - 864) / 2 = 108.

The existing single-argument createBackgroundView keeps its signature and simply delegates with the crop mode, so anything that reaches it today gets identical views. The mode-taking overload is public, because a private overload would leave integrators with no way to choose the mode, which is the whole point of the request. The overload still reads screen size through DisplayUtils with APCore.getContext(), as the current body does, and the screen values stay floats so the ratios are computed the same way.

For video I add a public method that takes a path and a mode and returns the same four-value frame for the screen. It sizes from getVideoSizeInternal, which is currently private and only wraps getVideoSize, and so finally gets a caller. getVideoSize leaves at least the height as zero when extraction fails on the old-platform path; it catches the exception and returns videoSize as filled so far. The Q-and-later path goes through getVideoSizeFromUri, which is probably similar but would still have to be checked. When either dimension is zero or less, I return a plain full-screen frame at offset 0, 0. A caller can always place the player somewhere sensible, and no division by zero produces Infinity or NaN sizes.

Edge cases in the image path stay as they are. A bitmap with zero height already produces an infinite or NaN ratio today. Guarding it would change current results, and it does not belong to this option. Comparing floats with == is also kept, because it decides which branch wins exactly as before. Nothing that dpToPx, pxToDp, spToPx or readFloat return changes, so the layout code in the splash and native views gets the same values.

A test should pin several things down. First, crop through both the old and new entry points gives the exact numbers above for the landscape-on-portrait case, including the -1166 offset and top 0 for a tall bitmap. Second, fit gives 1080, about 607, 0 and 656 for the landscape case, and 864, 1920, 108 and 0 for the tall case. Third, equal ratios give the container size in both modes, and an unknown mode value behaves like crop. Fourth, the video helper returns a full-screen frame when the video size is zero.

@@ -26,37 +26,39 @@
 public final class MediaUtils {
     private static final String tag = Decoder2.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 背景缩放模式：等比放大铺满屏幕，超出部分裁剪（默认）
+     */
+    public static final int BACKGROUND_SCALE_CROP = 0;
+
+    /**
+     * 背景缩放模式：等比缩放完整显示，并在屏幕中居中
+     */
+    public static final int BACKGROUND_SCALE_FIT = 1;
+
     private static View createBackgroundView(Bitmap bitmap) {
+        return createBackgroundView(bitmap, BACKGROUND_SCALE_CROP);
+    }
+
+    /**
+     * 创建全屏背景视图
+     *
+     * @param bitmap 背景图片
+     * @param mode   缩放模式，BACKGROUND_SCALE_CROP 或 BACKGROUND_SCALE_FIT
+     * @return 背景视图
+     */
+    public static View createBackgroundView(Bitmap bitmap, int mode) {
         float bitmapHeight = bitmap.getHeight();
         float bitmapWidth = bitmap.getWidth();
-        float bitmapScale = bitmapWidth / bitmapHeight;
 
         float screenWidth = DisplayUtils.getScreenWidth(APCore.getContext());
         float screenHeight = DisplayUtils.getScreenHeight(APCore.getContext());
-        float screenScale = screenWidth / screenHeight;
-        int scaleWidth = 0;
-        int scaleHeight = 0;
-
-        if (screenScale == bitmapScale) {
-            scaleWidth = (int) screenWidth;
-            scaleHeight = (int) screenHeight;
-        }
-
-        if (screenScale > bitmapScale) {
-            scaleWidth = (int) screenWidth;
-            scaleHeight = (int) (screenWidth / bitmapScale);
-        }
-
-        int left = 0;
-        int top = 0;
-        if (screenScale < bitmapScale) {
-            scaleWidth = (int) (screenHeight * bitmapScale);
-            scaleHeight = (int) screenHeight;
-            left = (int) (0 - (scaleWidth - screenWidth) / 2);
-        }
+        int[] frame = computeBackgroundFrame(bitmapWidth, bitmapHeight,
+                screenWidth, screenHeight, mode);
+
         AbsoluteLayout layout = new AbsoluteLayout(APCore.getContext());
         AbsoluteLayout.LayoutParams layoutParams =
-                new AbsoluteLayout.LayoutParams(scaleWidth, scaleHeight, left, top);
+                new AbsoluteLayout.LayoutParams(frame[0], frame[1], frame[2], frame[3]);
         ImageView imageView = new ImageView(APCore.getContext());
         imageView.setBackground(new BitmapDrawable(bitmap));
         layout.addView(imageView, layoutParams);
@@ -66,9 +68,73 @@
         return layout;
     }
 
+    // 按缩放模式计算内容在容器中的尺寸与位置，返回 {宽, 高, 左, 上}
+    private static int[] computeBackgroundFrame(float contentWidth, float contentHeight,
+                                                float containerWidth, float containerHeight,
+                                                int mode) {
+        float contentScale = contentWidth / contentHeight;
+        float containerScale = containerWidth / containerHeight;
+        int scaleWidth = 0;
+        int scaleHeight = 0;
+        int left = 0;
+        int top = 0;
+
+        if (containerScale == contentScale) {
+            scaleWidth = (int) containerWidth;
+            scaleHeight = (int) containerHeight;
+        }
+
+        if (mode == BACKGROUND_SCALE_FIT) {
+            if (containerScale > contentScale) {
+                scaleWidth = (int) (containerHeight * contentScale);
+                scaleHeight = (int) containerHeight;
+                left = (int) ((containerWidth - scaleWidth) / 2);
+            }
+
+            if (containerScale < contentScale) {
+                scaleWidth = (int) containerWidth;
+                scaleHeight = (int) (containerWidth / contentScale);
+                top = (int) ((containerHeight - scaleHeight) / 2);
+            }
+        } else {
+            if (containerScale > contentScale) {
+                scaleWidth = (int) containerWidth;
+                scaleHeight = (int) (containerWidth / contentScale);
+            }
+
+            if (containerScale < contentScale) {
+                scaleWidth = (int) (containerHeight * contentScale);
+                scaleHeight = (int) containerHeight;
+                left = (int) (0 - (scaleWidth - containerWidth) / 2);
+            }
+        }
+
+        return new int[]{scaleWidth, scaleHeight, left, top};
+    }
+
     // 获取视频大小内
     private static int[] getVideoSizeInternal(String videoPath) {
         return getVideoSize(videoPath);
+    }
+
+    /**
+     * 按缩放模式计算视频在全屏中的尺寸与位置
+     *
+     * @param videoPath 视频路径
+     * @param mode      缩放模式，BACKGROUND_SCALE_CROP 或 BACKGROUND_SCALE_FIT
+     * @return 一个数组，依次为宽度、高度、左边距和上边距；无法获取视频大小时返回全屏
+     */
+    public static int[] getVideoBackgroundFrame(String videoPath, int mode) {
+        float screenWidth = DisplayUtils.getScreenWidth(APCore.getContext());
+        float screenHeight = DisplayUtils.getScreenHeight(APCore.getContext());
+
+        int[] videoSize = getVideoSizeInternal(videoPath);
+        if (videoSize == null || videoSize.length < 2 || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            return new int[]{(int) screenWidth, (int) screenHeight, 0, 0};
+        }
+
+        return computeBackgroundFrame(videoSize[0], videoSize[1],
+                screenWidth, screenHeight, mode);
     }
 
     public MediaUtils() {
